StyleSheet still uses untyped Hashtable, Vector and Enumeration throughout. It also uses a Hashtable as a makeshift set, and it casts every key it pulls back out. Callers that list keys get a raw Enumeration and must cast each element to String themselves. Every compile of the class gives unchecked warnings.

The class should state its element types: String keys, Object values, String key listings. It should drop the casts and the set workaround. Existing callers, the serialized form, and the order and content of every key listing must stay exactly as they are.

StyleSheet keeps two parallel tables. `_values` maps a lower-cased key to its value, and `_keys` maps the same lower-cased key to the spelling it had when first put. Both are declared as raw `Hashtable`. The three listing methods, `getKeys`, `getAllKeys` and `getAllKeysStartingWith`, return raw `Enumeration`s. The private helper `keys` builds a raw `Vector`. Nothing in the types says that keys are Strings, even though every key that enters the sheet goes through `key.toLowerCase()` and is therefore a String.

The weakness shows most in `keys`. It walks `s._keys.keys()` with an explicit Enumeration loop and casts each element with `(String) e.nextElement()`. Then it looks the original spelling up again with `s._keys.get(k)`. To remember which keys it has already emitted, it uses a second `Hashtable`, `seen`, and stores each key as both key and value. That is the pre-collections way of writing a set.

`copyForGUICutCopyPaste` has a similar smell. It calls `copies.get(this)` twice, once in the `instanceof` test and once to return it. It clones both tables through raw casts.

I want to give the fields and listings their real types. The fields become `Hashtable<String, Object>` and `Hashtable<String, String>`. `keys` returns `Vector<String>`, and the three public listing methods return `Enumeration<String>`. The seen-table becomes a `HashSet<String>`, which needs an import. The walk over each sheet's keys becomes an enhanced for loop over `s._keys.entrySet()`, which needs `Map` for `Map.Entry`. That gives the lower-cased key and the original spelling together, with no cast and no second lookup.

With a real set, the membership test and the insertion fold into a single `seen.add(k)`. I keep the prefix test as a separate early `continue`. In the present code a key that fails the prefix is skipped without being recorded in `seen`. Since the prefix test depends only on the lower-cased key, that key would fail in every sheet anyway. Testing the prefix first and then adding to the set gives the same output.

Why not go further and merge the two tables into one table of small entry objects? The code itself hints at that, because `put` and `remove` keep the two tables in step by hand. But the class is `Serializable` with a fixed `serialVersionUID`, and style sheets are probably saved with concept maps. Changing the field layout would change the stored form. Adding type arguments does not: generics are erased, the fields are still `Hashtable`s, and the stream written for a sheet stays the same.

For the same reason I leave `put`, `remove`, `get` and the parent logic alone. They already work with `Object` values and String keys and need no casts. `getStyleSheetContainingKey` is also already clean.

Order is the delicate part. Callers such as the editor build menus and dialogs from these enumerations, so the order they see should not move. `Hashtable.keys()` and `entrySet().iterator()` walk the same buckets in the same direction, so the entry loop visits keys in exactly the order the old Enumeration did. `getKeys` still snapshots `_keys.values()` into a fresh Vector, now typed.

In the copy method I am tempted to replace the clone-and-cast with `new Hashtable<String, Object>(_values)`. The copy constructor sizes its table differently, though, so the copy's enumeration order could differ from the original's. `clone` keeps the bucket layout exactly. So I keep `clone()` with typed casts, read `copies.get(this)` once into a local, and put `@SuppressWarnings("unchecked")` on the method. That covers the two unavoidable casts and the raw `copies.put`.

I leave the `copies` parameter as a raw `Hashtable`. Narrowing it to `Hashtable<Object, Object>` would reject a caller that passes a differently parameterised table. The one caller I know of passes null, and that works either way.

Compatibility for callers: code like `Enumeration keys = defaultStyleSheet.getAllKeys();` assigns to a raw `Enumeration`, and that still compiles, since a `Enumeration<String>` is assignable to the raw type. Existing casts of `nextElement()` to String become redundant but remain legal. `new StyleSheet()`, `getKeys()` on a removed style, `getLocal`, `isEmpty` and `put` with an `Integer` value all keep their signatures.

For a worked example, take a child sheet holding "Nlk.Base.GraphicalConcept.Line.Type". Its parent holds "nlk.base.graphicalconcept.line.type" and "nlk.base.graphicalconcept.background.color". A call to `getAllKeysStartingWith("nlk.base.GraphicalConcept.")` lower-cases the prefix to "nlk.base.graphicalconcept.". Today the child contributes "Nlk.Base.GraphicalConcept.Line.Type". The parent's line.type entry is skipped because "nlk.base.graphicalconcept.line.type" is already in `seen`, and "nlk.base.graphicalconcept.background.color" follows. Under the new loop, `seen.add` returns false for the parent's line.type and true for background.color. The result is the same two strings in the same order. A call to `getAllKeysStartingWith("other.")` returns an empty enumeration in both versions.

A test should pin down that behaviour. It should check the de-duplication across parent and child, with the child's spelling winning. It should check that prefix matching ignores case, that `getKeys` lists only the local sheet, and that a copy made by `copyForGUICutCopyPaste` lists its keys in the same order as the original. It should also check that a second copy call with the same `copies` table returns the first copy.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,8 +17,8 @@
 
 	private String _name;
 	private StyleSheet _parent;
-	private Hashtable _values = new Hashtable();	// lower-case key -> value
-	private Hashtable _keys = new Hashtable();	// lower-case key -> key as first put
+	private Hashtable<String, Object> _values = new Hashtable<String, Object>();	// lower-case key -> value
+	private Hashtable<String, String> _keys = new Hashtable<String, String>();	// lower-case key -> key as first put
 
 	public StyleSheet() {
 	}
@@ -83,30 +85,30 @@
 	}
 
 	/** The keys of this sheet only. */
-	public Enumeration getKeys() {
-		return new Vector(_keys.values()).elements();
+	public Enumeration<String> getKeys() {
+		return new Vector<String>(_keys.values()).elements();
 	}
 
 	/** The keys of this sheet and its parents, each once. */
-	public Enumeration getAllKeys() {
+	public Enumeration<String> getAllKeys() {
 		return keys(null).elements();
 	}
 
 	/** The keys of this sheet and its parents that start with prefix (any case). */
-	public Enumeration getAllKeysStartingWith(String prefix) {
+	public Enumeration<String> getAllKeysStartingWith(String prefix) {
 		return keys(prefix.toLowerCase()).elements();
 	}
 
-	private Vector keys(String prefix) {
-		Vector v = new Vector();
-		Hashtable seen = new Hashtable();
+	private Vector<String> keys(String prefix) {
+		Vector<String> v = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
 		for (StyleSheet s = this; s != null; s = s._parent)
-			for (Enumeration e = s._keys.keys(); e.hasMoreElements();) {
-				String k = (String) e.nextElement();
-				if (seen.containsKey(k) || (prefix != null && !k.startsWith(prefix)))
+			for (Map.Entry<String, String> en : s._keys.entrySet()) {
+				String k = en.getKey();
+				if (prefix != null && !k.startsWith(prefix))
 					continue;
-				seen.put(k, k);
-				v.addElement(s._keys.get(k));
+				if (seen.add(k))
+					v.addElement(en.getValue());
 			}
 		return v;
 	}
@@ -124,13 +126,15 @@
 	 * A copy with its own table of the same values and the same name and parent; copies
 	 * (may be null) maps originals to copies and gets this copy.
 	 */
+	@SuppressWarnings("unchecked")
 	public Object copyForGUICutCopyPaste(Hashtable copies) {
-		if (copies != null && copies.get(this) instanceof StyleSheet)
-			return copies.get(this);
+		Object done = copies == null ? null : copies.get(this);
+		if (done instanceof StyleSheet)
+			return done;
 		StyleSheet s = new StyleSheet(_name);
 		s._parent = _parent;
-		s._values = (Hashtable) _values.clone();
-		s._keys = (Hashtable) _keys.clone();
+		s._values = (Hashtable<String, Object>) _values.clone();
+		s._keys = (Hashtable<String, String>) _keys.clone();
 		if (copies != null)
 			copies.put(this, s);
 		return s;
